The callback tests only exercise the ordinary path of each class. Nothing pins down the edge inputs these callbacks will meet in practice:
- a false JS boolean, rather than only a true one and null;
- an empty result object;
- an empty file;
- a status that carries no message;
- an event sent before anyone listens;
- an empty parameter map;
- a completion that arrives a second time.

Each of these should be covered so that a later change that mishandles one of them fails a test instead of going unnoticed. No existing check should be loosened.

The test class drives each small callback once, with a well-formed input. For the JS boolean it converts true and false to numbers, asks null for its truth value, and calls toString and an unknown method on true only. False's truth value and text, the null value's number and the unknown-method message for false are never exercised. If the message were built from a hard-coded word rather than the value, the single "true.foo is not a function." check would not notice.

For the JS boolean I want to pin down four things. False should answer false to asBoolean, and null should convert to 0.0 just like false, since the comment already says null counts as false. toString on false should give "false". An unknown method such as "bar" called on false should throw an IllegalArgumentException whose message is "false.bar is not a function.", following the value-then-name pattern the comment describes. I avoid asking what toString or an unknown method gives for null, because nothing in the lines tells me that text.

The text-and-JSON callback is only tested with an object that has a key. An empty JSONObject is the likeliest degenerate result. With a CallbackOwner the comment says the result JSON itself completes the future, so assertSame on an empty object is the right check. It rules out an implementation that treats an empty result as absent or substitutes a fresh object.

The descriptor callback has two edge inputs worth covering. The first is a descriptor over an empty file. The response should still be a StreamResponse holding the request's callback, and its stream should read zero bytes. An implementation that refused to wrap an empty stream, or left the outcome unset, would fail the cast or the length check. I create a second temp file without writing to it, and open it read-only the same way as the existing case. I again do not close the descriptor, for the reason the existing comment gives.

The second edge input on that callback is a status without a message. ErrorParcel(null, 0) should still make the outcome a zzaz, with a null message and code 0. This mirrors the existing "gone"/3 case. The current test cannot distinguish copying the fields from, say, substituting defaults when the message is missing.

For the relay, the existing test already shows that an unheard event reaches nobody. What it does not show is the openIntentAsync event arriving before its handler exists. I dispatch openIntentAsync with "early" data ahead of addListener. The handler must not record it, and the host list must stay exactly the three mirrored entries. The current assertion already fixes that list, and it already includes a dispatchEvent that is not mirrored.

Sending with an empty parameter map should still deliver the event, with "{}" as data. The expected got list therefore grows from one entry to two: "openIntentAsync {\"u\":\"page\"}" followed by "openIntentAsync {}". The host list is unchanged, because sends were not mirrored before either.

Take the relay as an example. Under the present lines got ends as a single entry. Under the new lines the early dispatch adds nothing and the empty send appends "openIntentAsync {}". That makes the list two long, and removal still stops the final dispatch. For the descriptor case, today only a three-byte read is checked. The new case expects a read of length 0 from a fresh temp file.

For the initialization manager, the dangerous edge is a completion delivered twice. The first call empties pendingListeners, so a second onInitializationComplete with an empty status list should call nobody. got.size stays 1, and the manager should still be initialized, not initializing, and have an empty list. I keep this inside the same try so the finally still resets initialized and the shared singleton stays clean for later tests.

I considered a separate test method per edge case. But each existing method already sets up exactly the objects these cases need, such as the callback, the relay with its recording host, and the planted listener. Extending them keeps the setup in one place and lets the assertions on host and got cover the new calls too. No existing assertion is removed or weakened, and no new imports are needed, since HashMap, File, ParcelFileDescriptor and JSONObject are already imported. The comments next to each new step say what the edge input is and what it must produce. The comment above the relay's handler still holds, since only openIntentAsync is registered.

@@ -50,6 +50,14 @@
         assertEquals("true", yes.invoke("toString", null, new ArrayList()).asString());
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> yes.invoke("foo", null, new ArrayList()));
         assertEquals("true.foo is not a function.", error.getMessage());
+        // false and null behave alike: both convert to 0.0. false prints as "false", and an
+        // unknown method on false names false in the message, here "false.bar is not a function.".
+        JsBoolean no = new JsBoolean(false);
+        assertFalse(no.asBoolean());
+        assertEquals(0.0, new JsBoolean(null).asNumber(), 0);
+        assertEquals("false", no.invoke("toString", null, new ArrayList()).asString());
+        IllegalArgumentException noError = assertThrows(IllegalArgumentException.class, () -> no.invoke("bar", null, new ArrayList()));
+        assertEquals("false.bar is not a function.", noError.getMessage());
     }
 
     @Test
@@ -61,6 +69,11 @@
         JSONObject json = new JSONObject().put("a", 1);
         new TextAndJsonCallback(new CallbackOwner(), strict).onResult(json);
         assertSame(json, strict.get());
+        // An empty result object is still a result and completes the future as it is.
+        ResultFuture empty = new ResultFuture();
+        JSONObject nothing = new JSONObject();
+        new TextAndJsonCallback(new CallbackOwner(), empty).onResult(nothing);
+        assertSame(nothing, empty.get());
         ResultFuture lenient = new ResultFuture();
         new TextAndJsonCallback(new CallbackSource(), lenient).onError(null);
         Throwable cause = assertThrows(ExecutionException.class, lenient::get).getCause();
@@ -87,6 +100,20 @@
         zzaz error = (zzaz) failing.pendingResult.outcome;
         assertEquals("gone", error.getMessage());
         assertEquals(3, error.code);
+        // A status without a message still becomes a zzaz, with a null message and its code.
+        StreamRequest silent = new StreamRequest(callback, new PendingResult());
+        new FileDescriptorCallbackStub(silent).onStatusReceived(new ErrorParcel(null, 0));
+        zzaz silentError = (zzaz) silent.pendingResult.outcome;
+        assertNull(silentError.getMessage());
+        assertEquals(0, silentError.code);
+        // An empty file still yields a response for the request's callback; its stream simply
+        // reads no bytes.
+        File emptyFile = File.createTempFile("empty", null);
+        StreamRequest emptyRequest = new StreamRequest(callback, new PendingResult());
+        new FileDescriptorCallbackStub(emptyRequest).onFileDescriptorReceived(ParcelFileDescriptor.open(emptyFile, ParcelFileDescriptor.MODE_READ_ONLY));
+        StreamResponse emptyResponse = (StreamResponse) emptyRequest.pendingResult.outcome;
+        assertSame(callback, emptyResponse.callback);
+        assertEquals(0, emptyResponse.stream.readAllBytes().length);
     }
 
     @Test
@@ -101,12 +128,17 @@
         // The handler records the event name and data; only openIntentAsync is registered, both on
         // the relay and on its host.
         MessageHandler handler = (event, data) -> got.add(event + " " + data);
+        // An openIntentAsync event sent before the handler is registered reaches nobody, and it
+        // is not mirrored to the host either.
+        relay.dispatchEvent("openIntentAsync", "early");
         relay.addListener("openIntentAsync", handler);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("u", "page");
         // Delivered under the openIntentAsync name with the parameters as JSON, here {"u":"page"};
         // the "open" argument does not appear in what the handler receives.
         relay.sendOpenIntent("open", parameters);
+        // Empty parameters still deliver the event, with an empty JSON object as its data.
+        relay.sendOpenIntent("open", new HashMap<String, String>());
         // An event nobody listens to reaches nobody, and after removal openIntentAsync is not
         // delivered either. Meanwhile add, remove and unsubscribe are each mirrored to the host in
         // call order.
@@ -114,7 +146,7 @@
         relay.removeListener("openIntentAsync", handler);
         relay.dispatchEvent("openIntentAsync", "{}");
         relay.unsubscribe("other");
-        assertEquals(Arrays.asList("openIntentAsync {\"u\":\"page\"}"), got);
+        assertEquals(Arrays.asList("openIntentAsync {\"u\":\"page\"}", "openIntentAsync {}"), got);
         assertEquals(Arrays.asList("add openIntentAsync", "remove openIntentAsync", "unsubscribe other"), host);
     }
 
@@ -133,6 +165,11 @@
             new InitializationCallbackStub(1, manager).onInitializationComplete(new ArrayList());
             assertEquals(1, got.size());
             assertTrue(manager.initialized && !manager.initializing && manager.pendingListeners.isEmpty());
+            // A second completion finds the list already empty, so the listener is not called
+            // again and the manager stays initialized.
+            new InitializationCallbackStub(1, manager).onInitializationComplete(new ArrayList());
+            assertEquals(1, got.size());
+            assertTrue(manager.initialized && !manager.initializing && manager.pendingListeners.isEmpty());
         } finally {
             manager.initialized = false;
         }
